The push-setting tests only ever move the word count downwards, so nothing checks that raising it again brings back the hidden time rows and their alarms at the times already stored for them. Nothing checks that a weekday can be unticked again either. Picking a time while push is off is also untested: it should be kept without scheduling anything, and used once push is turned on. Cancelling the time picker is untested too: it should change nothing. These paths are easy to break without noticing, so they should be pinned down by tests.

The test class drives the push settings screen and reads back what it schedules through the shadow AlarmManager. The first test covers the main path: it grants access, turns push on, moves slot 2 to 21:30, ticks two weekdays, drops the count to 1 and turns push off and on again. The second test loads stored times, checks that the stored flag is cleared without access, and drops the count to 2. Both tests only ever shrink the count, and the count and the weekdays are each checked in one direction only.

That leaves several real paths uncovered. Lowering the count is tested, but raising it is not. The interesting question there is whether slots 2 to 4 come back with their rows visible and their alarms set at the times stored for them. A plausible bug is that they come back at the 9:00 default, or not at all. Nothing currently notices either.

The weekday dialog is only ever ticked. Clicking items 0 and 2 stores push_day1_key and push_day3_key and shows "월 수". Clicking item 0 a second time should clear the key and drop 월 from the text, but no test asserts that.

The time picker is only exercised with push already on, and only through its positive button. Two behaviours are unguarded. First, a time picked while push is off should be stored and shown without creating any alarm, then used once push is turned on. Second, cancelling the picker after moving its wheels should leave both the label and the alarm alone.

I add two small private helpers, since the new cases open dialogs repeatedly. pickTime clicks a slot's button, takes the latest TimePickerDialog, calls updateTime and presses BUTTON_POSITIVE. chooseItem clicks a button and then clickOnItem on the latest alert dialog. These are exactly the sequences the existing tests already write out inline, so they call nothing new. I leave the existing inline code as it is rather than reshaping those tests; the aim is more coverage, not a rewrite. The cancel case still opens the picker inline, because it needs BUTTON_NEGATIVE, which is the standard Cancel button of a TimePickerDialog.

For weekday unticking, I extend the first test right after it asserts "월 수", reusing the same days dialog. A second clickOnItem(0) toggles the item back off. I then assert three things: push_day1_key is now false, read with a default of true so that a missing key cannot pass by accident; push_day3_key is still true; and the trimmed text is "수". Nothing later in that test looks at the weekdays, so the rest of it is unaffected. Today the test ends its weekday checks at "월 수"; afterwards it also proves the reverse transition.

For the second test I only sharpen the end. After item 1 gives a count of 2, it already asserts two alarms and that slot 2 keeps its time. I add explicit assertNull checks for alarm(3) and alarm(4). This needs a new static import of assertNull. The size check already implies those slots are gone when slots 1 and 2 are the survivors, but naming them makes a failure say which slot leaked. I also adjust its Javadoc to say so.

The first new test raises the count back up. Before starting, it stores slot 4 at 07:45, using the same PrefsHelper.putInt keys the second test uses for slots 1 to 3. It then grants access, starts the activity and turns push on. The first test shows that this yields four alarms after a reset, so I assert four alarms and that alarm(4) triggers at next(7, 45).

It then chooses item 0, a count of 1, and asserts a single alarm with none for slot 4. Next it restarts the activity. The existing comment says turning push on again "schedules only as many as the stored count", so the count is persisted. On the fresh activity the count should therefore read "1 개", with btnTimeSet2 hidden. I deliberately assert nothing about alarms straight after the restart, because whether starting reschedules is not something these lines establish.

Finally it chooses item 3 and asserts the rest: "4 개", four alarms, btnTimeSet2 to btnTimeSet4 visible, slots 2 and 3 at next(9, 0), and slot 4 at next(7, 45). The slot 4 label should read "오전 07:45". That follows the same twelve-hour, zero-padded format the first test pins for 21:30 as "오후 09:30", with 오전 for the morning.

As a worked example, suppose the test runs at 10:00. Slot 4 stored at 07:45 has already passed today, so next(7, 45) is tomorrow's 07:45. Slots 2 and 3 at 9:00 are likewise tomorrow's 09:00. If instead the activity reset restored slots to the default, alarm(4) would fire at 09:00 and the equality with next(7, 45) would fail. That is exactly the regression this case exists to catch.

The second new test covers the picker with push off. It grants access and starts without touching the push button, then asserts that the button is not selected, which holds after a reset. pickTime on btnTimeSet1 with 6:15 should give "오전 06:15" in txtTime1 and an empty alarm list. Turning push on should then put slot 1 at next(6, 15) and slot 2 at the 9:00 default.

The test then opens the picker again, moves it to 18:00 and presses the negative button. The label should stay "오전 06:15", slot 1 should still trigger at next(6, 15), and the total should remain four alarms. A final restart checks that 06:15 was really stored and not just drawn on the view.

As a second example, at 05:00 next(6, 15) is today's 06:15, while at 07:00 it is tomorrow's. In both cases the assertion compares against the same helper the activity's schedule is measured with, so the run time does not matter, just as in the existing cases. Timing across a minute boundary carries the same small risk the existing next(9, 0) checks already accept. I also update the header comment to mention the two helpers, and the first test's Javadoc to say that weekdays are unticked as well.

@@ -5,13 +5,15 @@
  * expected to choose. Notification-listener access is granted by writing the secure setting
  * directly; without it, turning push on only sends the user to the system settings. Slot times,
  * weekdays, word count and the on flag are stored through PrefsHelper, and each change is checked
- * to reschedule or cancel alarms to match.
+ * to reschedule or cancel alarms to match. pickTime() confirms a time in a slot's picker and
+ * chooseItem() clicks one item of a list dialog such as the word count or the weekdays.
  */
 package com.pelmera.etsvoca2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +106,24 @@
         return Ui.text(activity, id);
     }
 
-    /** Access, toggle, count, weekdays, a picked time, turning off and on again at count 1. */
+    /** Opens the time picker behind a slot's button and confirms hour:minute. */
+    private void pickTime(int buttonId, int hour, int minute) {
+        click(buttonId);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        Ui.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the list dialog behind a button and clicks one of its items. */
+    private void chooseItem(int buttonId, int item) {
+        click(buttonId);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Access, toggle, count, weekdays ticked and unticked, a picked time, turning off and on again
+     * at count 1.
+     */
     @Test
     public void pushSettingsScheduleAndCancelAlarms() {
         start();
@@ -152,6 +171,12 @@
         assertTrue(PrefsHelper.getBoolean(activity, "push_day1_key", false));
         assertTrue(PrefsHelper.getBoolean(activity, "push_day3_key", false));
         assertEquals("월 수", text(R.id.txtDay).trim());
+        // Clicking item 0 again unticks it: push_day1_key is cleared and 월 leaves the text, while
+        // 수 stays.
+        shadowOf(days).clickOnItem(0);
+        assertFalse(PrefsHelper.getBoolean(activity, "push_day1_key", true));
+        assertTrue(PrefsHelper.getBoolean(activity, "push_day3_key", false));
+        assertEquals("수", text(R.id.txtDay).trim());
 
         click(R.id.btnWordCount);
         // Item 0 is a count of 1, so alarms drop to slot 1 only and the time rows for slots 2 to 4
@@ -176,7 +201,8 @@
 
     /**
      * Without access a stored push shows off; with it, the current minute counts as passed, a
-     * time two minutes on is today's, noon reads 오후 12, and count 2 keeps alarms and rows 1-2.
+     * time two minutes on is today's, noon reads 오후 12, and count 2 keeps alarms and rows 1-2
+     * while slots 3 and 4 lose their alarms.
      */
     @Test
     public void storedTimesAccessAndCountTwo() {
@@ -226,5 +252,80 @@
         assertEquals(second, alarm(2).triggerAtTime);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTimeSet2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnTimeSet3).getVisibility());
+        assertNull(alarm(3));
+        assertNull(alarm(4));
+    }
+
+    /**
+     * Dropping the count to 1 survives a restart, and raising it to 4 brings back every row and
+     * alarm at the time stored for its slot.
+     */
+    @Test
+    public void raisingCountRestoresSlotsAtStoredTimes() {
+        PrefsHelper.putInt(app, "push_time4_hour_key", 7);
+        PrefsHelper.putInt(app, "push_time4_minute_key", 45);
+        grantAccess();
+        start();
+        click(R.id.btnPushSet);
+        assertEquals(4, alarms().size());
+        assertEquals(next(7, 45), alarm(4).triggerAtTime);
+
+        // Item 0 is a count of 1, so only slot 1 keeps its alarm.
+        chooseItem(R.id.btnWordCount, 0);
+        assertEquals(1, alarms().size());
+        assertNull(alarm(4));
+
+        // The count is stored, so a fresh activity still shows one row.
+        start();
+        assertEquals("1 개", text(R.id.txtCount));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnTimeSet2).getVisibility());
+
+        // Item 3 is a count of 4. Slots 2 and 3 return at the 9:00 default and slot 4 at its
+        // stored 07:45, not at the default.
+        chooseItem(R.id.btnWordCount, 3);
+        assertEquals("4 개", text(R.id.txtCount));
+        assertEquals(4, alarms().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTimeSet2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTimeSet3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTimeSet4).getVisibility());
+        assertEquals(next(9, 0), alarm(2).triggerAtTime);
+        assertEquals(next(9, 0), alarm(3).triggerAtTime);
+        assertEquals(next(7, 45), alarm(4).triggerAtTime);
+        // 07:45 is shown as 오전 07:45: a morning time on the same zero-padded twelve-hour clock.
+        assertEquals("오전 07:45", text(R.id.txtTime4));
+    }
+
+    /**
+     * A time picked while push is off is stored and shown but schedules nothing until push is
+     * turned on; cancelling the picker afterwards changes neither the label nor the alarm.
+     */
+    @Test
+    public void timePickedWhileOffIsUsedOnceOnAndCancelKeepsIt() {
+        grantAccess();
+        start();
+        assertFalse(activity.findViewById(R.id.btnPushSet).isSelected());
+
+        pickTime(R.id.btnTimeSet1, 6, 15);
+        assertEquals("오전 06:15", text(R.id.txtTime1));
+        assertTrue(alarms().isEmpty());
+
+        // Turning push on uses the picked time for slot 1 and the 9:00 default for the others.
+        click(R.id.btnPushSet);
+        assertEquals(4, alarms().size());
+        assertEquals(next(6, 15), alarm(1).triggerAtTime);
+        assertEquals(next(9, 0), alarm(2).triggerAtTime);
+
+        // Moving the picker and then cancelling leaves slot 1 at 06:15.
+        click(R.id.btnTimeSet1);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(18, 0);
+        Ui.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("오전 06:15", text(R.id.txtTime1));
+        assertEquals(next(6, 15), alarm(1).triggerAtTime);
+        assertEquals(4, alarms().size());
+
+        // The picked time was stored, not only drawn: a fresh activity reads it back.
+        start();
+        assertEquals("오전 06:15", text(R.id.txtTime1));
     }
 }
